On the merchant login screen, signing in only works by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button, which is awkward on small phones. Pressing Done or Enter in the password field should run exactly the same checks and login as the button: the same field errors, the same remember-me handling and the same no-internet dialog. One press must never send more than one login request.

Today the only way into the login flow is the shared click listener. When the tapped view is `loginLinearlayout`, the switch branch runs three checks in order. These are `validateEmail`, `validatePassword`, and `AppUtility.checklength` on the password. Each one stops at the first failure. If all pass, the branch saves the remember-me choice into `mPreference` and calls `loginMethod` with the raw field text. In `init` the email field gets a filter and both edit texts get text watchers, but nothing is attached to their editor actions, so the keyboard has no route into that code.

The cause is simple. The login logic lives inline inside a `case` of an anonymous `View.OnClickListener`, and that listener is only registered on the button and the forgot-password link. A second entry point cannot reuse it without faking a click on the layout. Faking a click would also run the switch on a view the user never touched. I would rather give the logic a name of its own.

So the plan is to lift the body of the `loginLinearlayout` case into a private method, `attemptLogin`. The case then calls it. The early `return` statements keep their meaning, because inside a method they leave the method just as they left `onClick` before. The behaviour of the button path does not change. `onClick` still hides the keyboard and starts the fade on the tapped view before the switch, then calls the same checks in the same order with the same messages, and still sends the same untrimmed strings to `loginMethod`. The comments that described the checks and the remember-me write move with the code and stay accurate.

The second piece is a `TextView.OnEditorActionListener` on the password field. It is a field next to `mClickListener`, in the same package-private, anonymous-class style. It reacts to two things. The first is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard sends, usually with an action id of `IME_NULL`. For anything else it returns false, so the field keeps its default handling.

Hardware Enter is the delicate case. The listener can be called for both the key-down and the key-up half of one press. If both halves called `attemptLogin`, a single press could start two `ApisCall.loginUser` requests. Both would write `LOGGED_IN_STATUS` and start `ChooseActivity`, or both would raise the failure dialog. So only `ACTION_DOWN` starts the login. The up half returns true without doing anything, so it is consumed and does not reach the field as a stray Enter.

Before calling `attemptLogin`, the keyboard path does what `onClick` does before its switch. It calls `AppUtility.hideKeyboard(LoginActivity.this)` and starts the same fade-in animation. It runs that fade on `mLoginLinearLayout` rather than on the password field, so the user sees the button react as if it had been pressed. Keeping this preamble out of `attemptLogin` is deliberate. In `onClick` the preamble also runs for the forgot-password link, and moving it into the shared method would change that link's behaviour.

For the keyboard to show a Done key at all, the password field needs that IME action. The email field should offer Next, so the user can go from one field to the other without touching the screen. Next needs no listener, because the framework's own handling moves focus forward. The layout probably sets some IME options already, maybe flags such as no-extract-UI. Plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe those flags, so I keep the current value and replace only the action bits. That means masking with `EditorInfo.IME_MASK_ACTION` and OR-ing in the new action. Whatever else the layout asked for stays.

The listener has to exist before `init` attaches it. Like `mClickListener`, it is an instance field initialiser, so it runs when the activity is constructed, well before `onCreate`. Its position in the source after `init` therefore does not matter. I also reword the comment in `onCreate`. It now says the setup in `init` is in place before any click or keyboard action can arrive, instead of mentioning only clicks.

I considered calling `mLoginLinearLayout.performClick()` from the editor listener instead of extracting a method. That would be less code. But it runs `onClick` with the layout as `v`, which is a roundabout path. It also keeps the real login logic buried in a switch case that a later reader could easily mistake for button-only behaviour. A named method makes the two entry points obvious and keeps the listener free of view-id checks.

I also considered putting the listener on the email field too, so that Enter there would submit. That would skip the password field from the user's point of view. When the password is empty the check would only bounce focus back with the `login_password_error` message, so Next on the email field is the better experience.

Here is one example. The user enters a valid email and the password `secret12`, then presses Done. With the present lines, nothing runs from the activity's code. At most the keyboard's own default applies, which is probably just closing it, and the user still has to tap the button. With the new lines, the keyboard is hidden and the button fades in. `attemptLogin` then finds the email valid and the password non-empty. If `checklength` accepts the value, it writes `REMEMBER_ME` and the `email` and `password` keys as the button would, and `loginMethod` receives the same two strings.

Here is a second example. The email is valid and the password field holds only three spaces, and the user presses Enter on a hardware keyboard. On key-down, `validatePassword` trims the text to empty, sets `login_password_error` on the field and calls `requestFocus`. That forces the soft keyboard visible again even though it was just hidden, which is exactly what the button does in the same state. On key-up the listener returns true and nothing more happens, so the error is set once and no request leaves the device.

The no-internet path needs no new code. `loginMethod` still checks `AppUtility.isInternetAvailable` and shows the local dialog whose Ok button finishes the activity, whichever entry point reached it. Likewise the success and fail handling in the callback is untouched. A keyboard-started login therefore stores `MERCHANT_ID` from `userid` and opens `ChooseActivity`, or shows the server `message`, identically to a tapped one.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the password field with valid input results in exactly one call into the login request. Hardware Enter down and up together also produce exactly one. An unrelated action id returns false and does nothing. An empty email or password hit through the keyboard shows the same error on the same field as a tap on the button. It should also check that the password field's IME options keep any non-action flags set in the layout, and that the forgot-password link still opens its dialog with no login attempt.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +53,7 @@
         setContentView(R.layout.activity_login);
 
         // All view lookups and listeners are set up here, so they exist before any click can reach
-        // mClickListener.
+        // mClickListener or any keyboard action can reach mPasswordEditorActionListener.
         init();
 
     }
@@ -75,6 +77,15 @@
         mRememberCheckBox.setChecked(mPreference.getBoolean("REMEMBER_ME"));
         AppUtility.textWatcherEditText(mEmailEditText, mEmailEditText);
         AppUtility.textWatcherEditText(mPasswordEditText, mPasswordEditText);
+
+        // The email field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the login button does. Only the action
+        // bits are replaced, so any other IME flags from the layout are kept.
+        mEmailEditText.setImeOptions((mEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(mPasswordEditorActionListener);
     }
 
     /**
@@ -88,42 +99,39 @@
             v.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, android.R.anim.fade_in));
             switch (v.getId()) {
                 case R.id.loginLinearlayout:
-                    // Checks run in order (email, empty password, then AppUtility.checklength),
-                    // and each stops at the first failure, so only one field shows an error at a
-                    // time.
-                    if (!validateEmail()) {
-                        return;
-                    }
-
-                    if (!validatePassword()) {
-                        return;
-                    }
-
-                    if (!AppUtility.checklength(mPasswordEditText.getText().toString())) {
-                        mPasswordEditText.setError(getString(R.string.login_password_length_error));
-                        requestFocus(mPasswordEditText);
-                    } else {
-                        // The remember-me choice is saved before the network call, so it stays
-                        // stored even if the login then fails.
-                        if (mRememberCheckBox.isChecked()) {
-                            mPreference.putBoolean("REMEMBER_ME", true);
-                            mPreference.putString("email", mEmailEditText.getText().toString());
-                            // The password itself is never kept on the device.
-                            mPreference.putString("password", "");
-                        } else {
-                            mPreference.putBoolean("REMEMBER_ME", false);
-                            mPreference.putString("email", "");
-                            mPreference.putString("password", "");
-                        }
-                        // The raw, untrimmed text of both fields is sent, while validation looked
-                        // at trimmed values.
-                        loginMethod(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
-                    }
+                    attemptLogin();
                     break;
                 case R.id.forgotPasswordTextView:
                     new CustomDialogClassForgotPassword(LoginActivity.this).show();
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the form from the password field, taking the same path as a tap on
+     * the login button. A hardware Enter key counts too, but only its key-down event starts the
+     * login, so one press sends one request.
+     */
+    TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up half of the press so it neither reaches the field nor
+                // starts a second login.
+                return true;
+            }
+            // Mirrors what mClickListener does before its switch, with the fade shown on the
+            // login button so the user sees it react.
+            AppUtility.hideKeyboard(LoginActivity.this);
+            mLoginLinearLayout.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, android.R.anim.fade_in));
+            attemptLogin();
+            return true;
         }
     };
 
@@ -158,6 +166,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the login checks and, when they pass, saves the remember-me choice and starts the
+     * request. Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Checks run in order (email, empty password, then AppUtility.checklength), and each stops
+        // at the first failure, so only one field shows an error at a time.
+        if (!validateEmail()) {
+            return;
+        }
+
+        if (!validatePassword()) {
+            return;
+        }
+
+        if (!AppUtility.checklength(mPasswordEditText.getText().toString())) {
+            mPasswordEditText.setError(getString(R.string.login_password_length_error));
+            requestFocus(mPasswordEditText);
+        } else {
+            // The remember-me choice is saved before the network call, so it stays stored even if
+            // the login then fails.
+            if (mRememberCheckBox.isChecked()) {
+                mPreference.putBoolean("REMEMBER_ME", true);
+                mPreference.putString("email", mEmailEditText.getText().toString());
+                // The password itself is never kept on the device.
+                mPreference.putString("password", "");
+            } else {
+                mPreference.putBoolean("REMEMBER_ME", false);
+                mPreference.putString("email", "");
+                mPreference.putString("password", "");
+            }
+            // The raw, untrimmed text of both fields is sent, while validation looked at trimmed
+            // values.
+            loginMethod(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
+        }
     }
 
     private void requestFocus(View view) {
